Repeating a payment query sends the wrong attempt number. The comment on queryPayResult says that repeating a query means subscribing again, but the count is fixed when the method is called, so a Flowable driven by repeat or retry sends the same times value on every request. We need a payment query, callable as repeatablePayQuery, whose times value goes up with each subscription from a first number the caller chooses. Direct calls to queryPayResult must behave as they do now. The comments should also say what subscribing again does for pay, charge and micropay, because it submits the payment again.

The comment on queryPayResult makes two claims that do not fit together. It says that the caller supplies the attempt count, sent as the string field times, and it says that repeating a query means subscribing again. The count is an ordinary argument, so its value is settled when queryPayResult is called. Subscribing again to the returned Flowable makes another request, but nothing on that path can produce another count.

An example makes the fault concrete. A caller calls queryPayResult with "1" as the count and puts repeatWhen with a delay behind it. The first subscription sends times=1, the second sends times=1, and so does the third. The server is told three times that this is the first attempt. The same happens with retry after a failed request, because retry also works by subscribing again to the same source.

What the server does with times is not something I can settle from this code. It probably uses the number to tell an early query from a late one, and that still has to be checked with whoever owns the endpoint. The fix does not depend on the answer, though. A field described as an attempt count should count attempts, and following the present comment literally yields a constant.

The number therefore has to be chosen at subscription time instead of call time. Flowable.defer does exactly this, because it runs its lambda once for every subscription and subscribes to whatever the lambda returns. If the lambda takes the next number and calls queryPayResult with it, every repeat becomes a new call with a new count. With a first attempt of 1, the same repeatWhen chain then sends times=1, times=2 and times=3.

I put this into repeatablePayQuery, an extension function on PayApi placed after the interface, and not into a method with a body inside it. PayService obtains its PayApi from Retrofit's create, so the object behind the interface is a proxy that turns annotated methods into requests. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function never passes through the proxy, and only the annotated queryPayResult call inside it does.

Another option is to loosen the type of the count and pass in an object whose toString returns the next number. That would rely on when Retrofit converts field values, and it would give toString a side effect. Such code is hard to read and easy to break by printing the object. Flowable.defer states the intent directly and needs nothing beyond the RxJava type this file already imports.

A complete polling function, with an interval, a limit and a stop condition, would go too far. The stop condition depends on the contents of PayResult, and the interval and limit are decisions for the screen that waits. The fault is only in the number, so repeatablePayQuery supplies the number and leaves the schedule to the operators the caller already has. A caller that wants a limit can still use repeat with a count or add take.

The counter must live outside the lambda but inside the function. If it were created in the lambda, each subscription would start from firstAttempt again and the fault would remain. If it were shared at file level, two payments would draw from one sequence. Creating it once per call of repeatablePayQuery ties one sequence to one returned Flowable, which suits one wait for one payment. The consequence is that two independent subscribers to the same Flowable share the sequence, so the comment tells callers to ask for a new query for each wait.

I use AtomicInteger because successive subscriptions need not happen on the same thread. A delay in repeatWhen, for instance, normally moves the next subscription to a scheduler thread. getAndIncrement returns the current value and advances it in one step, so the first subscription gets firstAttempt itself and no number is handed out twice. This needs one import from java.util.concurrent.atomic.

A failed query also uses up its number, because the counter advances before the request is made. I want that behaviour: if attempt 2 ends in a network error and retry subscribes again, the next request is attempt 3. Advancing only after a reply would send times=2 twice, which is the fault again in a narrower case. The comment states this so that nobody reads the number as a count of replies.

The first number is a required Int without a default. Whether the server expects counting to begin at 0 or at 1 is not stated here, and a default would be a guess that looks like knowledge. The order id, payment id and payment type stay nullable strings and go to queryPayResult as they are, so a null is treated as it is in a direct call. The count itself is turned into a string, since that is how the field travels.

The comments need attention as well, starting with the sentence that sends readers to the faulty pattern. The comment on queryPayResult should say that the count is fixed by the call and point to repeatablePayQuery when an operator drives the attempts. The comment at the top of the file should say that a further subscription sends the same argument values again. For pay, charge and micropay the same rule has a heavier effect, because subscribing again submits the payment with the same auth_code. A reader who learns that queries may be repeated should also learn that these three are not the place for repeat or retry.

Compatibility is simple. queryPayResult keeps its name, path and annotations, so a caller that makes a new call with its own count for each attempt sends what it sends now. The service creation in PayService is not affected, because no member joins the interface. Callers that currently put a repeat operator behind queryPayResult have to switch to repeatablePayQuery to get rising numbers, and whether there are any such callers still has to be checked.

A test can use a small fake PayApi that records the count passed to queryPayResult and returns Flowable.empty(). Subscribing through repeat(3) with a first attempt of 1 should record "1", "2" and "3", and a first attempt of 5 should record "5", "6" and "7". A fake that fails once and is retried should record two different numbers. Two separate calls of repeatablePayQuery should each start from their own first number, and calling the function without subscribing should record nothing.

@@ -2,8 +2,12 @@
  * Declares Retrofit payment endpoints for sell orders and receipts: code-scan payment and
  * charging, querying and updating a payment, online payments that share ScanPayParams and
  * ScanPayEntity, the company's online-channel state and the online pay type list. Each method
- * returns a Flowable that sends its request when subscribed. Form-encoded methods omit any field
- * whose argument is null.
+ * returns a Flowable that sends its request when subscribed, and sends it again with the same
+ * argument values on every further subscription. Form-encoded methods omit any field whose
+ * argument is null.
+ *
+ * repeatablePayQuery, declared after the interface, wraps the payment query so that its attempt
+ * number goes up with each subscription.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -20,6 +24,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -36,6 +42,10 @@
     /**
      * The scanned code travels as auth_code, the device as term_id and the payment kind as
      * fuiou_order_type, all as form fields. The reply is parsed as PayInfo.
+     *
+     * Every subscription submits the payment, and a further one submits the same auth_code again.
+     * Repeat and retry operators therefore do not belong on the returned Flowable. To wait for the
+     * outcome, repeat the query returned by repeatablePayQuery instead.
      */
     @FormUrlEncoded
     @POST("sell/pay")
@@ -48,8 +58,12 @@
 
     /**
      * Makes one request per subscription and does no polling of its own. The caller supplies the
-     * attempt count, which is sent as the string field times, so repeating a query means
-     * subscribing again.
+     * attempt count, which is sent as the string field times. The count is fixed by this call, so
+     * subscribing again to the same Flowable sends the same times value once more.
+     *
+     * Call this method directly for a single query, or when every attempt is a new call with its
+     * own count. Where repeat, repeatWhen, retry or retryWhen drives the attempts, use
+     * repeatablePayQuery, which sends a new count on each subscription.
      */
     @FormUrlEncoded
     @POST("sell/queryPay")
@@ -124,6 +138,9 @@
     /**
      * Sends the same five fields as pay, plus amount and accountId, all as strings, to
      * sell/charge.
+     *
+     * As with pay, every subscription submits the charge, and a further one submits the same
+     * auth_code and amount again. Repeat the payment query to wait for the outcome, not this call.
      */
     @FormUrlEncoded
     @POST("sell/charge")
@@ -138,6 +155,9 @@
     /**
      * Uses order_id and order_type instead of the sellId and payType names that pay uses, and
      * returns an untyped payload.
+     *
+     * As with pay, every subscription submits the payment, and a further one submits the same
+     * auth_code again, so repeat and retry operators do not belong on the returned Flowable.
      */
     @FormUrlEncoded
     @POST("payCenter/fuiouMicropay")
@@ -146,3 +166,36 @@
                  @Field("term_id") device: String?,
                  @Field("auth_code") scanCode: String?): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Returns a payment query that may be subscribed to repeatedly, for example through repeatWhen or
+ * retry. Each subscription makes one queryPayResult request. The first sends firstAttempt as
+ * times, and every further one sends a number one higher than the subscription before it.
+ *
+ * The number advances when a request is started, not when a reply arrives, so a query that fails
+ * uses up its number and the retry after it sends the next one.
+ *
+ * The sequence belongs to the returned Flowable, and all its subscribers draw from it. Call this
+ * function anew for each payment that is waited for. The delay between attempts and the condition
+ * for stopping are left to the caller.
+ *
+ * This is an extension and not a member of PayApi, because Retrofit implements the members of the
+ * interface and expects an HTTP annotation on each of them.
+ *
+ * @param orderId sent as sellId, omitted if null
+ * @param paymentId sent as payId, omitted if null
+ * @param paymentType sent as charge_type, omitted if null
+ * @param firstAttempt the times value of the first subscription
+ */
+fun PayApi.repeatablePayQuery(orderId: String?,
+                              paymentId: String?,
+                              paymentType: String?,
+                              firstAttempt: Int): Flowable<ResponseData<PayResult>> {
+    // Created once per call, outside defer, so that a further subscription continues the sequence.
+    // Atomic because a delayed repeat may subscribe on another thread.
+    val nextAttempt = AtomicInteger(firstAttempt)
+    return Flowable.defer {
+        val attempt = nextAttempt.getAndIncrement()
+        queryPayResult(orderId, paymentId, paymentType, attempt.toString())
+    }
+}
